Deleting a punch cycle and loading the cycle list can overlap, and the screen then misleads the user. The first reply clears the progress display although the other request is still running. A list requested before a delete has succeeded can also arrive afterwards and still contain the deleted cycle. Progress should appear once and stay up until every outstanding request has been answered. A list that a successful delete has overtaken should not reach the view; it should be loaded again with the same parameters and delivered then. Requests that do not overlap should behave as they do now.

Both submitDelete and submitList call showProgress on the view before they send anything, and each callback calls dismissProgress as soon as its own reply arrives. Neither request knows about the other. That is fine when they run one after the other, but nothing in the presenter prevents them from overlapping, and the comment in submitList even admits that the callbacks dismiss progress in whatever order the replies come. PunchCycleActivity creates a single PunchCyclePresenter through createPresenter, so both requests share one presenter and its state can be kept there.

Take a list request followed by a delete, with the delete answered first. Today the view gets showProgress twice, then dismissProgress and onDeleted, and at that point it looks idle while the list is still loading. Then the list reply causes a second dismissProgress and onCycleListLoaded. If the server read the list before it carried out the delete, that bean still contains the removed cycle, and it reaches the view after onDeleted. The user sees the cycle come back.

For progress I want a count of unanswered requests. Progress goes up when the count moves from zero to one and comes down when it returns to zero. A simple flag would not do, because two requests of the same kind can overlap as well. The count has to change even when getView() returns null, otherwise a reply that arrives without a view would leave it too high. So the view check belongs around the show and dismiss calls only, and each callback settles the count before it asks for the view to report a result.

For the outdated list, the presenter needs to know whether a delete has succeeded between sending the list request and receiving its reply. I keep a running number of successful deletes, and each list request remembers the value from when it was sent. If the two differ on arrival, the bean may predate the delete. A boolean set by the delete would be more awkward, since with several list requests in flight it is unclear which of them should reset it. A number remembered per request needs no resetting.

What to do with an outdated reply is the real choice. Dropping it could leave the view with no list at all, because the presenter does not know whether the view asks for another one in onDeleted. Always reloading after a delete would send extra requests even without an overlap, and would duplicate the work of a view that already reloads itself. Repeating only the overtaken request, with the caller's own map, means every list request still ends in a result. If the view does call submitList from onDeleted, an overlap may cost one extra load, which I accept. I also do not discard older list replies in favour of newer ones, since two requests may carry different parameters and both be wanted.

Running the same example again: the list request takes the count to 1 and remembers 0 deletes, and the delete takes the count to 2 without a second showProgress. The delete reply raises the deletes to 1, lowers the count to 1 and calls onDeleted, and progress stays up. The list reply finds 0 against 1, so submitList runs again, taking the count to 2, and the old request then brings it back to 1. The repeated request remembers 1, so its reply matches, the count reaches 0, dismissProgress is called once and onCycleListLoaded gets the fresh bean.

The order inside the callbacks matters. The repeated list has to be sent before the old request is counted as finished, or progress would flicker. The delete must be counted before onDeleted runs, so that a submitList made from there is not treated as outdated. A repeated load can itself be overtaken by yet another delete, but it only repeats once per successful delete at most, so it cannot loop on its own. If the repeated load fails, the view gets onFail like for any other failure, and without a view nothing is sent again.

The count relies on each HttpCallback being answered exactly once, and on replies coming in on the same thread that submits. The second is probably so, since the callbacks already touch the view directly. The first still has to be checked: a request that never gets an answer would now hold progress up for later ones too.

Tests with a fake remote and view should pin down the overlap in both reply orders, and that progress is shown and dismissed once. They should also cover an overtaken list being requested again with the same map, a failed delete causing no repeat, and a lone delete or list giving the same view calls as today.

@@ -1,8 +1,8 @@
 /*
  * Manages a list of punch cycles with two requests on one PunchCycleListRemote: deleting a cycle
- * and loading the list. Both show progress, call the remote with the caller's map, and clear
- * progress in the callback. A success is then reported through onDeleted or onCycleListLoaded, and
- * a failure through onFail.
+ * and loading the list. Both call the remote with the caller's map and share one progress display,
+ * which is cleared by the last outstanding reply. A success is reported through onDeleted or
+ * onCycleListLoaded, a failure through onFail. A list overtaken by a delete is loaded again first.
  */
 package com.meltaren.view.presenter;
 
@@ -22,28 +22,37 @@
      */
     private PunchCycleListRemote punchCycleModel = new PunchCycleListRemote();
 
+    /**
+     * Requests sent and not yet answered. Progress is shown while this is above zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Deletes that have succeeded so far. A list request compares it to spot an outdated reply.
+     */
+    private int completedDeletes = 0;
+
     @Override
     public void submitDelete(Map<String, String> paramas) {
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        beginRequest();
         // Which cycle is deleted depends entirely on the keys the caller puts in paramas; this
         // presenter adds none.
         punchCycleModel.deleteById(paramas, new HttpCallback<FlagBean>() {
             @Override
             public void onError(int errCode, String errMsg) {
+                endRequest();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onFail(errCode, errMsg);
                 }
             }
 
             @Override
             public void onSuccess(FlagBean dataBean) {
+                completedDeletes++;
+                endRequest();
                 if (getView() != null) {
-                    getView().dismissProgress();
-                    // A successful delete passes only the FlagBean to the view. The list is not
-                    // reloaded here, so a refreshed list requires a separate submitList call.
+                    // A successful delete passes only the FlagBean to the view. Only a list still
+                    // in flight is loaded again; otherwise a refresh needs a submitList call.
                     getView().onDeleted(dataBean);
                 }
             }
@@ -51,25 +60,29 @@
     }
 
     @Override
-    public void submitList(Map<String, String> paramas) {
-        if (getView() != null) {
-            getView().showProgress();
-        }
-        // The list request is independent of any delete in flight. If both run at once, their
-        // callbacks each dismiss progress in whatever order the replies arrive.
+    public void submitList(final Map<String, String> paramas) {
+        beginRequest();
+        // If a delete succeeds before the reply arrives, the reply may still hold the deleted
+        // cycle. It is then not shown, and the same request is sent again.
+        final int deletesAtStart = completedDeletes;
         punchCycleModel.getCycleList(paramas, new HttpCallback<PunchCycleBean>() {
             @Override
             public void onError(int errCode, String errMsg) {
+                endRequest();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onFail(errCode, errMsg);
                 }
             }
 
             @Override
             public void onSuccess(PunchCycleBean dataBean) {
-                if (getView() != null) {
-                    getView().dismissProgress();
+                boolean outdated = deletesAtStart != completedDeletes;
+                if (outdated && getView() != null) {
+                    // Sent before endRequest so that progress stays up without a gap.
+                    submitList(paramas);
+                }
+                endRequest();
+                if (!outdated && getView() != null) {
                     // The whole PunchCycleBean is handed to the view unchanged.
                     getView().onCycleListLoaded(dataBean);
                 }
@@ -77,4 +90,18 @@
         });
     }
 
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && getView() != null) {
+            getView().showProgress();
+        }
+    }
+
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0 && getView() != null) {
+            getView().dismissProgress();
+        }
+    }
+
 }
